The coroutine tests use a dispatcher that runs every block inside the dispatch call. A body that was dispatched therefore looks the same as one that ran in place, and nothing can be checked between the two moments. The tests should be able to hold dispatched work back and release it on request. With that, they should pin down when launch, withContext, cancellation, resumption and undispatched starts go through the dispatcher, and what is observable while work is still pending. All existing checks must stay, and the new ones should need no sleeps or extra threads.

The helper `direct` implements `dispatch` as `block.run()`. By the time `dispatch` returns, the block has finished. The file comment presents this as an advantage, because results can be checked without waiting, and for final results it is one.

The same property hides a whole class of behaviour. If the coroutine code stops dispatching somewhere and simply calls the body, a test built on `direct` sees the same final values. The reverse mistake, a dispatch where the body should run in place, can also go unnoticed, since `direct` keeps no record that it was called.

The lazy launch shows this well. After `lazy.start()` the test expects `lazy.currentState()` to be 2, and its comment says the body runs through `direct`. The assertion only proves that the body ran, not that it went through the interceptor. A version of `start()` that invoked the body itself would still produce 2.

What is missing is an interceptor that accepts a block and does nothing with it until told to. I want a small class next to `direct`, called `Manual`, that extends `Interceptor` and overrides the same single `dispatch` method. It needs two things for the tests: the number of blocks waiting, `held`, and a way to run them, `runHeld()`. Having `runHeld()` return how many blocks ran lets a test state the expected number of dispatches in one assertion.

One alternative is to make `direct` count its calls. That would reveal whether a dispatch happened, but the block would still run inside the call, so pending states would stay invisible. Another is the real pool with a latch, which does give a pending state, but at the cost of a second thread and a timed wait. Holding blocks on the test thread gives both the count and the pause, and it is deterministic.

I keep `direct` as it is and leave the existing tests alone. They check final results in the shortest form, and converting them would risk weakening something. The new cases go into separate test methods beside the ones they complement, so a failure name says whether the result or the dispatch is wrong.

For the storage I use `ConcurrentLinkedQueue`, which the file already imports. The new tests touch it from one thread only, but an interceptor can be called from any thread, and this choice costs nothing. `runHeld()` polls until the queue is empty, so a block that dispatches another one to the same `Manual` has that one run and counted too. Order is first in, first out, which the launch case relies on.

For launch, I use one eager and one lazy coroutine sharing a counter. With `direct`, each body runs as soon as it is dispatched, so the counter moves during the launch or the start. With `Manual`, `held` should be 1 after the eager launch, still 1 after creating the lazy coroutine, and 2 after `lazy.start()`, while the counter stays at 0 throughout. `runHeld()` then returns 2, the eager state becomes 1 and the lazy state becomes 2, because the blocks run in dispatch order.

For `withContext`, two directions matter. When the context is empty, names the caller's own dispatcher, or only adds a `Tag`, the body should run in place: the value comes straight back and `held` stays 0. When the context names a different dispatcher, the call should return `COROUTINE_SUSPENDED` with one block held, a counter of 0 and an unfinished caller. Releasing that block should deliver `"other"` to the caller. I give that second caller the `direct` interceptor, so the way back needs no separate release.

Cancellation has a state that a lazy child cannot show. An eager child whose block is still waiting has already been started, so cancelling the parent should not settle it at once. I check that its state is not yet a `CompletedWithError`, then run the one held block and check that the state is a `CompletedWithError` whose cause is a `CancellationException`. I deliberately do not assert whether the body itself is skipped. The final state is the contract that matters to a parent, and the skipping rule still has to be checked in the coroutine code before a test fixes it.

For resumption, I put two `DispatchedContinuationImpl` tasks on the same `Manual`, with targets tagged `"first"` and `"second"`. After `resumeWith(1)` and `resumeWith(2)`, `held` should be 2 and neither future should be done. I set the thread's tag to `"outside"` just before the release. Each target should then see its own tag and value, and the thread should read `"outside"` again afterwards. Two tasks in a row also show that one context update does not leak into the next.

The existing undispatched test ends with a body resumed later, which completes the job with `"later"` and passes it to the caller. The complementary case is a body that returns at once. There `startUndispatchedOrReturn` should return `"now"`, the job's state should be `"now"`, and nothing should be held. The caller's future must also remain unfinished, because the caller already has the value as the return value, and resuming it as well would deliver it twice.

A few supporting details follow from this. The pending checks need `assertFalse`, which has to be imported beside `assertEquals`. The file comment currently describes only the inline dispatcher, so it should explain when each of the two is the right tool and mention that pending work is now covered.

The main risk is a test that fixes an accident instead of a rule. I limit exact counts to places where one launch, start, context switch or resumption should mean exactly one dispatch, or where running in place should mean none. No new case waits on another thread. The `await()` calls there only read futures that should be complete by then, and a missing resumption still ends in a timeout failure instead of a hang.

@@ -2,14 +2,17 @@
  * Exercises the coroutine machinery through SupportBase with plain functions as bodies: a body
  * returns its value, or COROUTINE_SUSPENDED after keeping its continuation to resume later. Caller
  * acts as the awaiting caller by completing a future when resumed. Tag shows through a
- * thread-local which context updates are live, and direct runs dispatched blocks at once, so
- * results can be checked without waiting. The tests cover runBlocking waiting for children and
- * rethrowing failures, eager and lazy launch, withContext on the same or another dispatcher,
- * cancellation through a context's job, resumption through a dispatcher and undispatched starts.
+ * thread-local which context updates are live. direct runs dispatched blocks at once, so results
+ * can be checked without waiting, while Manual holds them until the test releases them, so the time
+ * between a dispatch and its block can be checked too. The tests cover runBlocking waiting for
+ * children and rethrowing failures, eager and lazy launch, withContext on the same or another
+ * dispatcher, cancellation through a context's job, resumption through a dispatcher and
+ * undispatched starts, and for all but runBlocking what is dispatched and what is still pending.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -63,6 +66,36 @@
 private val direct = object : Interceptor() {
     // Runs the block inline, so dispatched work finishes before dispatch returns.
     override fun dispatch(block: Runnable) = block.run()
+}
+
+/**
+ * Holds every dispatched block until the test releases it. With direct, a dispatched block looks
+ * the same as one that ran in place; here held tells them apart.
+ */
+private class Manual : Interceptor() {
+    private val blocks = ConcurrentLinkedQueue<Runnable>()
+
+    // The number of blocks dispatched but not yet run.
+    val held: Int get() = blocks.size
+
+    override fun dispatch(block: Runnable) {
+        blocks.add(block)
+    }
+
+    /**
+     * Runs the held blocks on the calling thread in dispatch order, including any they dispatch
+     * here themselves, and returns how many ran.
+     */
+    fun runHeld(): Int {
+        var count = 0
+        var block = blocks.poll()
+        while (block != null) {
+            block.run()
+            count++
+            block = blocks.poll()
+        }
+        return count
+    }
 }
 
 private fun scopeOf(context: CoroutineContext) = object : CoroutineScope {
@@ -117,6 +150,26 @@
     }
 
     @Test
+    fun launchLeavesBodyToDispatcher() {
+        val manual = Manual()
+        val scope = scopeOf(SupportBase.newJob() + manual)
+        val calls = AtomicInteger()
+        val body: BlockFunction = { _, _ -> calls.incrementAndGet() }
+        val eager = SupportBase.launchAsync(scope, null, CoroutineStart.DEFAULT, body, 0)
+        assertEquals(1, manual.held)
+        // Creating a lazy coroutine dispatches nothing; only start() does.
+        val lazy = SupportBase.launchCoroutine(scope, null, CoroutineStart.LAZY, body, 0) as LazyDeferred
+        assertEquals(1, manual.held)
+        lazy.start()
+        assertEquals(2, manual.held)
+        assertEquals(0, calls.get())
+        // The blocks run in dispatch order, so the eager body counts first.
+        assertEquals(2, manual.runHeld())
+        assertEquals(1, eager.currentState())
+        assertEquals(2, lazy.currentState())
+    }
+
+    @Test
     fun withContext() {
         val caller = Caller(SupportBase.newJob() + direct)
         // An empty context keeps the caller's direct interceptor, so the body runs in place and
@@ -140,6 +193,32 @@
         // restored to "outside" afterwards.
         assertEquals("inside", SupportBase.withContext(Tag("inside"), { _, _ -> tag.get() }, caller))
         assertEquals("outside", tag.get())
+    }
+
+    @Test
+    fun withContextDispatchesOnlyToAnotherDispatcher() {
+        val home = Manual()
+        val caller = Caller(SupportBase.newJob() + home)
+        // None of these contexts changes the dispatcher, so each body runs in place.
+        assertEquals("empty", SupportBase.withContext(EmptyCoroutineContext, { _, _ -> "empty" }, caller))
+        assertEquals("home", SupportBase.withContext(home, { _, _ -> "home" }, caller))
+        assertEquals("inside", SupportBase.withContext(Tag("inside"), { _, _ -> tag.get() }, caller))
+        assertEquals(0, home.held)
+
+        val other = Manual()
+        val calls = AtomicInteger()
+        val mover = Caller(SupportBase.newJob() + direct)
+        val suspended = SupportBase.withContext(other, { _, _ ->
+            calls.incrementAndGet()
+            "other"
+        }, mover)
+        assertSame(COROUTINE_SUSPENDED, suspended)
+        assertEquals(1, other.held)
+        assertEquals(0, calls.get())
+        assertFalse(mover.result.isDone)
+        assertEquals(1, other.runHeld())
+        assertEquals(1, calls.get())
+        assertEquals("other", mover.await())
     }
 
     @Test
@@ -164,6 +243,18 @@
     }
 
     @Test
+    fun cancelledChildSettlesAfterItsDispatch() {
+        val parent = SupportBase.newJob()
+        val manual = Manual()
+        val child = SupportBase.launchAsync(scopeOf(parent + manual), null, CoroutineStart.DEFAULT, { _, _ -> "late" }, 0)
+        SupportBase.cancel(parent, null)
+        // The child is already started, so it cannot settle while its block is still held.
+        assertFalse(child.currentState() is CompletedWithError)
+        assertEquals(1, manual.runHeld())
+        assertTrue((child.currentState() as CompletedWithError).cause is CancellationException)
+    }
+
+    @Test
     fun resumeHandsResultToDelegate() {
         val target = Caller(Tag("resumed"))
         // resumeWith stores 5 and dispatches run() through direct, which delivers the value inside
@@ -180,6 +271,27 @@
         val delegate = Caller()
         SupportBase.resume(task, delegate, false)
         assertSame(error, (delegate.await() as CompletedWithError).cause)
+    }
+
+    @Test
+    fun resumeWaitsForDispatcher() {
+        val manual = Manual()
+        val first = Caller(Tag("first"))
+        val second = Caller(Tag("second"))
+        DispatchedContinuationImpl(manual, first).resumeWith(1)
+        DispatchedContinuationImpl(manual, second).resumeWith(2)
+        assertEquals(2, manual.held)
+        assertFalse(first.result.isDone)
+        assertFalse(second.result.isDone)
+
+        tag.set("outside")
+        assertEquals(2, manual.runHeld())
+        assertEquals(1, first.await())
+        assertEquals("first", first.tagSeen)
+        assertEquals(2, second.await())
+        assertEquals("second", second.tagSeen)
+        // Each run puts back the tag it found, so neither target's tag stays on the thread.
+        assertEquals("outside", tag.get())
     }
 
     @Test
@@ -199,4 +311,16 @@
         assertEquals("later", job.currentState())
         assertEquals("later", caller.await())
     }
-}
+
+    @Test
+    fun startUndispatchedReturnsValueInPlace() {
+        val manual = Manual()
+        val caller = Caller(manual)
+        val job = ScopedJob(caller, caller.context)
+        assertEquals("now", SupportBase.startUndispatchedOrReturn(job, job) { _, _ -> "now" })
+        assertEquals("now", job.currentState())
+        // The value was returned, so the caller must not be resumed with it as well.
+        assertEquals(0, manual.held)
+        assertFalse(caller.result.isDone)
+    }
+}
